The saved-payments screen can only show every saved entry at once. A user with many saved payments has to scroll to find the one they want, and the adapter offers no way to narrow the rows. We want to be able to pass it a search text so that it shows only the entries whose title or service name contains that text, ignoring case. Clearing the text should bring back the full list. The search should also still apply when the list is reloaded. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, getPaymentDetailsArrayList, and it binds straight from it. The only way to change what appears is setAllTransaction, which clears that list, copies in the caller's list and calls notifyDataSetChanged. Nothing in the class can show part of the list. If a search box were added to the screen, the caller would have to filter the list itself and hand over a fresh copy on every keystroke. It would also need to keep the unfiltered list somewhere so that it could restore it.

The natural owner of that state is the adapter, because it already holds its own copy of the entries. I will keep two lists. A new private allPaymentDetailsArrayList holds everything last handed to setAllTransaction. The existing getPaymentDetailsArrayList becomes the list that is actually shown. onBindViewHolder, getItemCount and the click lambda all read the shown list, so they need no change, and the row a user taps is still the row they see. A private filterQuery string remembers the current search and starts as an empty string, which means no narrowing.

I also considered making the adapter implement Android's Filterable, but that brings in a background filtering thread and a publishResults callback. That is more than a short in-memory scan of saved payments needs. A plain public filter(String) method is simpler for the fragment to call from a text listener. It also keeps everything on the main thread, where notifyDataSetChanged already runs.

setAllTransaction now clears and refills the full list inside the same try block, then calls a private applyFilter that rebuilds the shown list from the full list and the current query. The documented null case is kept. Passing null clears the full list, addAll throws, the exception is caught and printed, and applyFilter then produces an empty shown list, so the screen still ends up empty. Because the query is reapplied on every reload, a list refreshed while the user is searching stays narrowed rather than jumping back to everything.

Matching is case-insensitive. It trims the query, lowercases it with the default locale, and checks whether the save title or the service name contains it. A null or blank query shows every entry. The matches helper takes a CharSequence and calls toString, so it works whatever text type the getters return, and it treats a null field as no match. Entries whose getData is null are skipped while searching. Binding already reads getData unconditionally, so such entries are probably never present, but a search should not be the thing that crashes on one.

Here is an example with two saved entries, "Electricity bill" (service "Home power") and "Phone" (service "Mobile top-up"). Today setAllTransaction with both shows two rows, and there is no way to show fewer. With the new lines, setAllTransaction still shows two rows, because filterQuery is empty. filter("ELEC") shows one row, the electricity entry. filter("top") shows only the phone entry, matched through its service name. filter("  ") or filter(null) shows both again. If setAllTransaction is then called with three entries while the query is still "elec", only the entries whose title or service name contains "elec" are shown.

Three comments become inaccurate and need updating. The header says setAllTransaction simply replaces the backing list. The field comment says setAllTransaction copies elements into the shown list. The null-case comment on setAllTransaction describes clearing the shown list directly. java.util.Locale is needed for the lowercasing. Callers that never call filter see the same rows as now. The fragment that shows the "no saved payment" message from getItemCount keeps working unchanged. If it later searches, it will probably want to tell an empty search result apart from having no saved payments at all, but that belongs to the fragment.

A test should pin down that an unfiltered adapter reports the same count as the list passed in, and that matching ignores case and checks both fields. It should also check that a blank or null query restores every entry, that a query set before setAllTransaction narrows the reloaded list, and that setAllTransaction(null) still leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows saved-payment entries (GetPaymentDetails) in a RecyclerView, with one
  * SavepaymentListBinding row per entry, and reports row taps to a listener. setAllTransaction
- * replaces the backing list and redraws every row. onBindViewHolder fills in the icon, title,
+ * replaces the backing list, applies any search query set through filter and redraws every row.
+ * filter narrows the rows to entries whose save title or service name contains the query.
+ * onBindViewHolder fills in the icon, title,
  * service name, formatted creation date and amount, plus a reminder-date row that appears only
  * when a reminder exists. Null text fields become empty strings. The tap lambda calls onItemClick
  * directly, so a listener must be registered through setOnItemClickListener before any row can be
@@ -23,14 +25,21 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavePaymentAdapter extends RecyclerView.Adapter<SavePaymentAdapter.ViewHolder> {
     Context context;
     /**
-     * The adapter's own list. setAllTransaction copies elements into it, so later changes to the
-     * caller's list do not reach the screen until it is called again.
+     * The entries currently shown, rebuilt from allPaymentDetailsArrayList and the search query.
+     * Rows are bound and clicks are read from this list.
      */
     ArrayList<GetPaymentDetails> getPaymentDetailsArrayList = new ArrayList<>();
+    /**
+     * The adapter's own copy of every entry. setAllTransaction copies elements into it, so later
+     * changes to the caller's list do not reach the screen until it is called again.
+     */
+    private final ArrayList<GetPaymentDetails> allPaymentDetailsArrayList = new ArrayList<>();
+    private String filterQuery = "";
     onItemClick onItemClick;
     private final DaoSession daoSession;
 
@@ -93,20 +102,49 @@
     }
 
     /**
-     * For a null list, clear() runs, then addAll throws. The exception is caught and printed, and
-     * notifyDataSetChanged still runs, so the list ends up empty on screen.
+     * For a null list, clear() runs, then addAll throws. The exception is caught and printed, the
+     * shown list is rebuilt from the now empty copy and notifyDataSetChanged still runs, so the
+     * list ends up empty on screen. The current search query is applied to the new entries.
      */
     public void setAllTransaction(ArrayList<GetPaymentDetails> transactionsList) {
         try {
-            getPaymentDetailsArrayList.clear();
-            getPaymentDetailsArrayList.addAll(transactionsList);
+            allPaymentDetailsArrayList.clear();
+            allPaymentDetailsArrayList.addAll(transactionsList);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-
+        applyFilter();
         // refresh the adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose save title or service name contains the query, ignoring case.
+     * A null or blank query shows every entry again. The query is kept for later reloads.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        getPaymentDetailsArrayList.clear();
+        if (filterQuery.isEmpty()) {
+            getPaymentDetailsArrayList.addAll(allPaymentDetailsArrayList);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (GetPaymentDetails details : allPaymentDetailsArrayList) {
+            if (details.getData() != null && (matches(details.getData().getSaveTitle(), needle) || matches(details.getData().getServiceName(), needle))) {
+                getPaymentDetailsArrayList.add(details);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
